The test for a push message that arrives before the app has a delivery address covers only a vendor target. A message for a category, an order or the app as a whole should lead to the location screen first as well, yet nothing checks that. Cover all four kinds of target, so that a regression in one is caught and the failure names it.

The test aPushMessageBeforeAnAddressOpensTheLocationScreen claims in its comment that a push message opens the location screen first, without limiting that to one target. Its body sends one message only, with targetView "Vendor" and targetId "1". The messaging service probably chooses the intent by targetView, so the branches for other targets could skip the location screen without this test noticing.

The test also builds the RemoteMessage, starts MyFirebaseMessagingService and finds the notification by itself, although pushAndTap does almost the same. It cannot use pushAndTap because that helper sends the content intent, whereas this test has to read the saved intent. Repeating the delivery code for three more targets would make this worse. I therefore let a helper named push deliver the message and return the notification's PendingIntent, and reduce pushAndTap to calling push and sending the result. Its signature stays the same, so tests that call it need no change. The return type needs an import of android.app.PendingIntent.

The four messages go into one loop, because the expectation is identical for each. The alternative is one test per target, but that would repeat the same two assertions four times. The cost of a loop is that a bare failure does not tell which message caused it, so both assertions take the targetView value as their message. The "App" message carries no targetId, since it concerns the app as a whole.

The loop has one trap: push calls single() on all notifications, which throws if an earlier one is still there. I clear them with cancelAll at the end of each round, in the test and not in push. Clearing inside push would hide an unexpected notification that was already present when a test delivers its message, and single() catches that today. The location test also gains the runUntil wait that pushAndTap already has, where it now reads the notification straight after onMessageReceived. That wait should end at once if the notification is already posted, though I still have to check that runUntil works without a started activity.

For targetView "Vendor" and targetId "1", the present test expects the component PreferredLocationActivity and the intent_source extra "Notification", and the new loop expects exactly the same. For targetView "Category" and targetId "101", the present test checks nothing, while the new loop demands the same component and extra. If that message led elsewhere, the assertion would fail with "Category" in its text. The "Order" message with targetId "7001" is the one to watch when the test first runs, because the service may treat orders separately for a user who is not signed in. If it does, that is a finding about the service and not a reason to leave the target out.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -73,13 +74,18 @@
         assertTrue(follow { viewWithText(bar, "2") == null })
     }
 
-    /** A push message with [data], as Firebase hands it to the app's messaging service; then its notification, tapped. */
-    private fun pushAndTap(vararg data: Pair<String, String>) {
+    /** A push message with [data], as Firebase hands it to the app's messaging service; gives what a tap on its notification sends. */
+    private fun push(vararg data: Pair<String, String>): PendingIntent {
         val message = RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(runUntil { manager.allNotifications.isNotEmpty() })
-        manager.allNotifications.single().contentIntent.send()
+        return manager.allNotifications.single().contentIntent
+    }
+
+    /** A push message with [data]; then its notification, tapped. */
+    private fun pushAndTap(vararg data: Pair<String, String>) {
+        push(*data).send()
     }
 
     /** A push message with a vendor target, tapped, opens that vendor. */
@@ -118,15 +124,23 @@
         assertTrue(follow { current is OrderHistoryDetailNewActivity && viewWithText(current!!.window.decorView, "Order #107001") != null })
     }
 
-    /** Before the app has loaded a delivery address, a push message opens the location screen first. */
+    /** Before the app has loaded a delivery address, a push message opens the location screen first, whatever its target. */
     @Test
     fun aPushMessageBeforeAnAddressOpensTheLocationScreen() {
-        val message = RemoteMessage(Bundle().apply { putString("targetView", "Vendor"); putString("targetId", "1") })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(PreferredLocationActivity::class.java.name, tapped.component!!.className)
-        assertEquals("Notification", tapped.getStringExtra("intent_source"))
+        val messages = listOf(
+            arrayOf("targetView" to "Vendor", "targetId" to "1"),
+            arrayOf("targetView" to "Category", "targetId" to "101"),
+            arrayOf("targetView" to "Order", "targetId" to "7001"),
+            arrayOf("targetView" to "App"))
+        for (data in messages) {
+            val target = data.first().second
+            val tapped = shadowOf(push(*data)).savedIntent
+            assertEquals(target, PreferredLocationActivity::class.java.name, tapped.component!!.className)
+            assertEquals(target, "Notification", tapped.getStringExtra("intent_source"))
+            // The next message's notification has to be the only one again.
+            manager.cancelAll()
+        }
     }
 
     @Test
